The payment helper spells out the reader app's protocol by hand in several places. The package and activity names, every extra key, the field order of the signed text and the fixed suffix are all repeated as raw string literals. The request sign and the reply sign are each built by a separate chain of concatenations. A typo or a reordered field in one of them would quietly break signing. I want the protocol's names, field order and suffix to be defined once and shared by the request and the reply. Intents, sign values and returned maps must stay exactly as they are.

Today obtainIntent targets the reader activity through two literal strings passed to setClassName. It builds the signed text as "appid=" + appid + "&amount=" + amount + "&tradetype=" + tradetype + "qpos" and puts each field into the bundle under another literal key. analysisIntent reads the returned extras under the same literal keys. It then builds its own signed text with a second chain of concatenations that adds "&result=" + result before the same "qpos" suffix. The protocol facts are the key names, the order of the signed fields, the separator and the suffix. Each of them is written out at least twice, and nothing ties the copies together.

The weakness is that the two sign texts must agree with the reader app character for character, and each is assembled by hand. If the key "tradetype" is misspelled in one getStringExtra call, that extra reads as null, and the sign text then contains "tradetype=null". The only symptom would be a mismatching MD5 and a null map. The same goes for a slip in the "&" separators or the suffix inside one of the concatenations. I want a single description of the protocol, with both directions derived from it.

The plan is to give the file named constants for the reader package, the reader activity, the suffix and every extra key (appid, amount, tradetype, sign, arg, result, systemsn and tipurl). They sit beside HEXES with the same package-private visibility. Next to them go two private key arrays. The request one holds appid, amount and tradetype in that order, and the reply one holds the same three followed by result. A small private helper, buildSignText, takes the key array and a parallel array of values. It joins each pair as key=value with '&' between pairs and appends the suffix at the end. obtainIntent and analysisIntent then call the helper with their own key array instead of concatenating strings.

I considered a helper that takes the values as varargs and hard-codes the keys for each direction. That would still leave the field order duplicated inside two helpers. I also considered building the text from a Bundle or a Map, but neither keeps a guaranteed order, and the order is the whole point here. Parallel arrays keep the order explicit and visible in one place. They also make the rule "the reply signs the request fields plus result" readable as data.

The output must stay byte for byte the same, because the reader app checks these signs. For appid "7", amount "100" and tradetype "1", the present request line yields "appid=7&amount=100&tradetype=1qpos". The helper walks the three keys and writes "appid=7", then "&amount=100", then "&tradetype=1", then appends "qpos", so it yields the same string. For a reply carrying the same three values and result "1", the present line gives "appid=7&amount=100&tradetype=1&result=1qpos". With the reply key array, the helper adds one more "&result=1" before the suffix, which is the same text again. The MD5 and its uppercase hex from byteArray2Hex therefore do not change.

Null values are the edge case that matters most, because getStringExtra returns null for a missing extra. String concatenation turns null into "null", and StringBuilder.append of a null String also writes "null". A reply missing amount therefore gives "appid=7&amount=null&tradetype=1&result=1qpos" before and after the change. Whether such a reply verifies is the same as it is today. The helper assumes that the key and value arrays have equal length. Both call sites build the value array inline right next to the constant they pass, so a mismatch would be obvious there, and I see no need for a runtime check.

The map that analysisIntent returns keeps its keys as they are. The keys "systemSn" and "appId" are deliberately renamed from the extras, and callers probably read the map by those exact names. I therefore leave all the map.put calls as literals rather than half-converting them to extra-key constants. That keeps the input protocol separate from the map keys that callers read. The comments stay accurate. The example in obtainIntent still describes the text that the helper produces. The note that the reply sign also covers result, placed after tradetype, now matches the reply key array directly.

Callers go through PayManager, which only calls obtainIntent(appid, amount, tradetype, arg) and analysisIntent(data). Neither signature changes, and neither does what they return. The intent still targets the same component and carries the same five extras. The map is still null on a sign mismatch and otherwise holds the same seven entries. The new constants are additions. They could let PayManager or a test refer to the keys by name, but nothing requires that.

A test should pin the sign texts down explicitly. With the example values above, the request sign should equal the MD5 hex of "appid=7&amount=100&tradetype=1qpos". A reply intent carrying the MD5 hex of "appid=7&amount=100&tradetype=1&result=1qpos" should produce a non-null map with "appId" and "systemSn" filled in. Flipping any one character of the reply sign should produce null. A reply with one signed extra missing should also be covered, to confirm the "null" rendering is unchanged.

Overall this reshapes both methods around one protocol description and leaves the wire format alone. It touches the constant area at the top, the setClassName call, the request bundle block, a new helper placed before toMd5, and the extra reads plus the sign line in analysisIntent.

@@ -17,21 +17,51 @@
 public class QianfangManager {
 
 	static final String HEXES = "0123456789ABCDEF";
+
+	static final String READER_PACKAGE = "net.qfpay.android";
+	static final String READER_ACTIVITY = "net.qfpay.android.activity.ReaderActivity";
+	static final String SIGN_SUFFIX = "qpos";
+
+	static final String KEY_APPID = "appid";
+	static final String KEY_AMOUNT = "amount";
+	static final String KEY_TRADETYPE = "tradetype";
+	static final String KEY_SIGN = "sign";
+	static final String KEY_ARG = "arg";
+	static final String KEY_RESULT = "result";
+	static final String KEY_SYSTEMSN = "systemsn";
+	static final String KEY_TIPURL = "tipurl";
+
+	// Order matters: these are the fields covered by the sign, in the order they are joined.
+	private static final String[] REQUEST_SIGN_KEYS = {KEY_APPID, KEY_AMOUNT, KEY_TRADETYPE};
+	private static final String[] REPLY_SIGN_KEYS = {KEY_APPID, KEY_AMOUNT, KEY_TRADETYPE, KEY_RESULT};
 	public static Intent obtainIntent(String appid,String amount,String tradetype,String arg){
 		Intent intent = new Intent();
-		intent.setClassName("net.qfpay.android", "net.qfpay.android.activity.ReaderActivity");
+		intent.setClassName(READER_PACKAGE, READER_ACTIVITY);
 		Bundle bundle=new Bundle();
 		// The signed text joins the fields and ends with a fixed suffix: appid 7, amount 100 and
 		// tradetype 1 give appid=7&amount=100&tradetype=1qpos. arg is sent but not signed.
-		String md5="appid=" + appid+ "&amount=" + amount + "&tradetype=" + tradetype + "qpos";
+		String md5=buildSignText(REQUEST_SIGN_KEYS, new String[]{appid, amount, tradetype});
 		String sign=toMd5(md5);
-		bundle.putString("appid", appid);
-		bundle.putString("amount", amount);
-		bundle.putString("tradetype", tradetype);
-		bundle.putString("sign", sign);
-		bundle.putString("arg",arg);
+		bundle.putString(KEY_APPID, appid);
+		bundle.putString(KEY_AMOUNT, amount);
+		bundle.putString(KEY_TRADETYPE, tradetype);
+		bundle.putString(KEY_SIGN, sign);
+		bundle.putString(KEY_ARG,arg);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	// Joins keys[i]=values[i] pairs with '&' in the given order and appends SIGN_SUFFIX.
+	// A null value is written as "null", as plain string concatenation would.
+	private static String buildSignText(String[] keys, String[] values) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append('&');
+			}
+			text.append(keys[i]).append('=').append(values[i]);
+		}
+		return text.append(SIGN_SUFFIX).toString();
 	}
 
 	private static String toMd5(String str){
@@ -61,17 +91,17 @@
 
 	public static Map<String, String> analysisIntent(Intent data) {
 		Map<String, String> map = null;
-		String result = data.getStringExtra("result");
-		String systemsn = data.getStringExtra("systemsn");
-		String appid = data.getStringExtra("appid");
-		String amount = data.getStringExtra("amount");
-		String tradetype = data.getStringExtra("tradetype");
-		String sign = data.getStringExtra("sign");
-		String arg = data.getStringExtra("arg");
-		String tipurl = data.getStringExtra("tipurl");
+		String result = data.getStringExtra(KEY_RESULT);
+		String systemsn = data.getStringExtra(KEY_SYSTEMSN);
+		String appid = data.getStringExtra(KEY_APPID);
+		String amount = data.getStringExtra(KEY_AMOUNT);
+		String tradetype = data.getStringExtra(KEY_TRADETYPE);
+		String sign = data.getStringExtra(KEY_SIGN);
+		String arg = data.getStringExtra(KEY_ARG);
+		String tipurl = data.getStringExtra(KEY_TIPURL);
 
 		// Unlike the request sign, the reply sign also covers result, placed after tradetype.
-		String md5 = "appid=" + appid + "&amount=" + amount + "&tradetype=" + tradetype + "&result=" + result + "qpos";
+		String md5 = buildSignText(REPLY_SIGN_KEYS, new String[]{appid, amount, tradetype, result});
 
 		if (toMd5(md5).equals(sign)) {
 			// map stays null when the sign differs. Two keys are renamed from the extras: systemsn
